The ranged brawler test runs all four brawlers (Leon, Barley, Dynamike, Piper) in a single loop. The first brawler that fails stops the run, so the others are never checked, and most assertions do not say which brawler failed. The test also never checks that the 100-point hit actually kills the brawler. Its "living target only" claim is tested only after a first shot has been fired.

I want each brawler reported on its own. I also want checks that a brawler stays quiet when no player is around, and that it never fires at a target that is gone before its first shot.

The current test builds three parallel arrays: brawler and bullet types, weapons, and the items each bullet shows. It walks them with an index. Every round swaps in a fresh ServerWorld, spawns the brawler, gives it a ServerPlayerEntity target at z 10 and ticks twenty times. It then expects exactly one bullet owned by the brawler. It removes the target, ticks sixty more times and expects the count to stay at one. Last, it hits the brawler for 100 and looks for its weapon as an ItemEntity.

The weakness is the shape, not the checks. Because the four brawlers share one test method, the first failing assertion ends the method. If Leon's bullet count is wrong, nobody learns whether Barley, Dynamike or Piper work. Only the bullet-count assertion carries the registry name as a message. A failure in assertSame on the weapon, the owner or the look, or in the drop check, reports only the values. The reader has to work out which loop index was running. Three parallel arrays indexed by i also invite a mismatched row when a fifth brawler is added.

JUnit Jupiter's own API has what this needs without a new library: @TestFactory returning a Stream of DynamicTest. Each brawler becomes its own dynamic test named after its registry name. A failure then shows up under that name, and the other three still run. I prefer this to a parameterized test. That would need the separate params artifact, and the rows could not be built as a static source, for a reason I explain below. I also prefer it to four hand-written test methods, which would repeat the same thirty lines.

The rows become a small private static class, Brawler, holding the entity type, the bullet type, the held weapon and the look. It also has a name() helper that returns type.getRegistryName().toString(), the same string the old message used. The remark that Leon holds ShurikenItem but its bullet shows Shuriken0Item moves onto that class, because the class is now where the pairing lives.

One lifecycle detail shapes the design. The registry fields such as LeonEntity.entity are probably only filled once StandInLauncher.launch() has run, and that happens in @BeforeEach. So the list cannot be a static constant. It has to come from a method, rangedBrawlers(), called inside the factory. For a @TestFactory, @BeforeEach runs once before the factory method is called, not once per dynamic test. That means load() has already launched the game when rangedBrawlers() reads the fields. It also means all four dynamic tests share one server, so each must still replace the world field itself, as the loop did. The helper comment for entitiesOfType already says a test that swaps world must do so before calling spawn or entitiesOfType, and each new body does exactly that as its first line.

The body of the old loop moves almost unchanged into a private method that takes one Brawler. Its checks are the main-hand weapon, the NearestAttackableTargetGoal for PlayerEntity, the single bullet after twenty ticks, the owner via func_212360_k, the look via func_184543_l, and no second bullet in sixty ticks after the target's removal. Every assertSame and assertTrue now also gets the brawler's name as its message.

I sharpen one step. After the 100-point generic hit, the comment already says the hit is expected to kill the brawler, but nothing checks it. A weapon drop could in principle come from something other than death. I add assertFalse(brawler.func_70089_S()), the same call the bottle test uses to check that the bottle is gone. No existing check is dropped or loosened.

With the per-brawler structure in place, two gaps in the "living target only" claim are cheap to close, and both fit this file's job. First, a brawler in a world with no player at all should never shoot. The target goal only looks for PlayerEntity, so after sixty ticks there should be zero bullets of its type. The weapon should still be in its main hand, and no ItemEntity should exist, since nothing should drop while the brawler is alive.

Second, there is the order in which the old test removes the target. It only removes it after a shot has already happened, so it proves "does not fire again" but not "never fires at something dead". The new case sets the attack target, removes the target with func_70106_y before any tick, ticks twenty times and expects zero bullets. Twenty is the same window in which the main test expects a living target to draw exactly one bullet. So if removal were ignored, this case would see a bullet where the living-target case does.

For example, take Leon under the present lines. If the shuriken bullet count were two, the run would stop at the first assertEquals with the message lanraria's Leon registry name, and Barley would never be spawned. Under the new lines, the Leon dynamic test fails with the same message, and the Barley, Dynamike and Piper tests still run and report. For Piper with no player around, the new factory expects entitiesOfType(UmbrellaItem.arrow) to be empty after sixty ticks, and UmbrellaItem.item to still be in the main hand.

The imports grow by three: DynamicTest and TestFactory from org.junit.jupiter.api, both in the jupiter API the file already uses, and java.util.stream.Stream for the factory return type. Nothing outside this test class calls into it, and the public names of the game classes are only read. The bottle, Leon-hiding and missing-world tests stay as they are. They still rely on a fresh server per test method, which @BeforeEach continues to give them.

For the lambdas, the Brawler parameter is effectively final, so capturing it in the drop predicate and in the DynamicTest executable is fine. The old local weapon variable existed only to make the predicate capture something final, so it goes away. The Java level is already at least 9, because List.of is used, so an immutable List.of for the four rows suits the file's style.

What the tests now pin down is the following. Every ranged brawler fires exactly one bullet of its own type at a living player within twenty ticks, owned by itself and showing the right item. None fires again after the target is removed, and none fires at all with no player around or at a target already removed. The 100-point hit kills it and drops its weapon. Each of these facts is reported per brawler.

@@ -9,9 +9,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import lanraria.LogCapture;
 import lanraria.block.PowerBoxBlock;
@@ -46,6 +49,29 @@
 	private MinecraftServer server;
 	private ServerWorld world;
 
+	/**
+	 * One ranged brawler: its entity type, the bullet type it fires, the weapon it holds and the
+	 * item its bullet shows. A bullet can show a different item from the weapon held: Leon holds
+	 * ShurikenItem, but its bullet shows Shuriken0Item.
+	 */
+	private static final class Brawler {
+		final EntityType<?> type;
+		final EntityType<?> bullet;
+		final Item weapon;
+		final Item look;
+
+		Brawler(EntityType<?> type, EntityType<?> bullet, Item weapon, Item look) {
+			this.type = type;
+			this.bullet = bullet;
+			this.weapon = weapon;
+			this.look = look;
+		}
+
+		String name() {
+			return type.getRegistryName().toString();
+		}
+	}
+
 	@BeforeEach
 	void load() throws Exception {
 		StandInLauncher.launch();
@@ -66,6 +92,17 @@
 	}
 
 	/**
+	 * Lists the four ranged brawlers. The registry fields are read here, after load has launched
+	 * the game, and never in a static initialiser.
+	 */
+	private static List<Brawler> rangedBrawlers() {
+		return List.of(new Brawler(LeonEntity.entity, ShurikenItem.arrow, ShurikenItem.item, Shuriken0Item.item),
+				new Brawler(BarleyEntity.entity, BottleItem.arrow, BottleItem.item, BottleItem.item),
+				new Brawler(DynamikeEntity.entity, Dynamit1Item.arrow, Dynamit1Item.item, Dynamit1Item.item),
+				new Brawler(PiperEntity.entity, UmbrellaItem.arrow, UmbrellaItem.item, UmbrellaItem.item));
+	}
+
+	/**
 	 * Scans every entity in the current world field. spawn reads the same field, so a test that
 	 * swaps world must do so before calling either one.
 	 */
@@ -81,49 +118,58 @@
 			world.tick();
 	}
 
-	@Test
-	void rangedBrawlersShootTheirWeaponsBulletsAtALivingTargetOnlyAndDropTheWeapon() {
-		// Each row pairs a brawler type with the bullet type it should fire; weapons and looks
-		// below use the same indexes.
-		EntityType<?>[][] brawlers = {{LeonEntity.entity, ShurikenItem.arrow}, {BarleyEntity.entity, BottleItem.arrow},
-				{DynamikeEntity.entity, Dynamit1Item.arrow}, {PiperEntity.entity, UmbrellaItem.arrow}};
-		Item[] weapons = {ShurikenItem.item, BottleItem.item, Dynamit1Item.item, UmbrellaItem.item};
-		// A bullet can show a different item from the weapon held: Leon holds ShurikenItem, but
-		// its bullet shows Shuriken0Item.
-		Item[] looks = {Shuriken0Item.item, BottleItem.item, Dynamit1Item.item, UmbrellaItem.item};
-		for (int i = 0; i < brawlers.length; i++) {
-			// A fresh world for each brawler, so bullets and dropped items from the previous round
-			// are not counted.
+	@TestFactory
+	Stream<DynamicTest> rangedBrawlersShootTheirWeaponsBulletsAtALivingTargetOnlyAndDropTheWeapon() {
+		// One dynamic test per brawler, so a failure names the brawler and the others still run.
+		return rangedBrawlers().stream().map(b -> DynamicTest.dynamicTest(b.name(), () -> shootsAtALivingTargetOnlyAndDropsTheWeapon(b)));
+	}
+
+	private void shootsAtALivingTargetOnlyAndDropsTheWeapon(Brawler b) {
+		// load runs once for the whole factory, so each brawler gets a fresh world here; bullets
+		// and dropped items from another brawler are then not counted.
+		world = new ServerWorld(server);
+		MobEntity brawler = spawn(b.type);
+		assertSame(b.weapon, brawler.getItemStackFromSlot(EquipmentSlotType.MAINHAND).getItem(), b.name());
+		// the game sets the attack target only through a target goal; without one the ranged goal never starts
+		assertTrue(brawler.field_70715_bh.getGoals().stream().anyMatch(goal -> goal.getGoal() instanceof NearestAttackableTargetGoal
+				&& ((NearestAttackableTargetGoal<?>) goal.getGoal()).targetClass == PlayerEntity.class), b.name());
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.setPosition(0, 0, 10);
+		world.func_217376_c(target);
+		brawler.setAttackTarget(target);
+		// After twenty ticks there must be exactly one bullet, owned by the brawler and showing
+		// the expected item.
+		tick(world, 20);
+		List<Entity> bullets = entitiesOfType(b.bullet);
+		assertEquals(1, bullets.size(), b.name());
+		assertSame(brawler, ((AbstractArrowEntity) bullets.get(0)).func_212360_k(), b.name());
+		assertSame(b.look, ((IRendersAsItem) bullets.get(0)).func_184543_l().getItem(), b.name());
+
+		// Once the target is removed, the brawler must not fire again, so after 60 more ticks the
+		// count is still one.
+		target.func_70106_y();
+		tick(world, 60);
+		assertEquals(1, entitiesOfType(b.bullet).size(), b.name());
+
+		// A 100-point generic hit must kill the brawler and leave its weapon in the world as an
+		// ItemEntity.
+		brawler.func_70097_a(DamageSource.GENERIC, 100);
+		assertFalse(brawler.func_70089_S(), b.name());
+		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().getItem() == b.weapon), b.name());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> rangedBrawlersHoldFireWithNoPlayerAround() {
+		return rangedBrawlers().stream().map(b -> DynamicTest.dynamicTest(b.name(), () -> {
 			world = new ServerWorld(server);
-			MobEntity brawler = spawn(brawlers[i][0]);
-			Item weapon = weapons[i];
-			assertSame(weapon, brawler.getItemStackFromSlot(EquipmentSlotType.MAINHAND).getItem());
-			// the game sets the attack target only through a target goal; without one the ranged goal never starts
-			assertTrue(brawler.field_70715_bh.getGoals().stream().anyMatch(goal -> goal.getGoal() instanceof NearestAttackableTargetGoal
-					&& ((NearestAttackableTargetGoal<?>) goal.getGoal()).targetClass == PlayerEntity.class));
-			ServerPlayerEntity target = new ServerPlayerEntity(world);
-			target.setPosition(0, 0, 10);
-			world.func_217376_c(target);
-			brawler.setAttackTarget(target);
-			// After twenty ticks there must be exactly one bullet, owned by the brawler and
-			// showing the expected item.
-			tick(world, 20);
-			List<Entity> bullets = entitiesOfType(brawlers[i][1]);
-			assertEquals(1, bullets.size(), brawlers[i][0].getRegistryName().toString());
-			assertSame(brawler, ((AbstractArrowEntity) bullets.get(0)).func_212360_k());
-			assertSame(looks[i], ((IRendersAsItem) bullets.get(0)).func_184543_l().getItem());
-
-			// Once the target is removed, the brawler must not fire again, so after 60 more ticks
-			// the count is still one.
-			target.func_70106_y();
+			MobEntity brawler = spawn(b.type);
+			// With no player in the world the target goal has nothing to pick, so the ranged goal
+			// never starts and the weapon stays in hand.
 			tick(world, 60);
-			assertEquals(1, entitiesOfType(brawlers[i][1]).size());
-
-			// A 100-point generic hit is expected to kill the brawler and leave its weapon in the
-			// world as an ItemEntity.
-			brawler.func_70097_a(DamageSource.GENERIC, 100);
-			assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().getItem() == weapon));
-		}
+			assertEquals(0, entitiesOfType(b.bullet).size(), b.name());
+			assertSame(b.weapon, brawler.getItemStackFromSlot(EquipmentSlotType.MAINHAND).getItem(), b.name());
+			assertFalse(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity), b.name());
+		}));
 	}
 
 	@Test
@@ -190,4 +236,21 @@
 			assertEquals(List.of("WARN Failed to load dependency world for procedure BotleSuperAtackBulletHitsBlock!"), log.lines);
 		}
 	}
+
+	@TestFactory
+	Stream<DynamicTest> rangedBrawlersNeverShootATargetRemovedBeforeTheirFirstShot() {
+		return rangedBrawlers().stream().map(b -> DynamicTest.dynamicTest(b.name(), () -> {
+			world = new ServerWorld(server);
+			MobEntity brawler = spawn(b.type);
+			ServerPlayerEntity target = new ServerPlayerEntity(world);
+			target.setPosition(0, 0, 10);
+			world.func_217376_c(target);
+			brawler.setAttackTarget(target);
+			// The target is gone before the first tick, so within the same twenty ticks that give
+			// a living target one bullet, this one gets none.
+			target.func_70106_y();
+			tick(world, 20);
+			assertEquals(0, entitiesOfType(b.bullet).size(), b.name());
+		}));
+	}
 }
